When someone toggles a global service and the caller needs time to apply the change, the settings screen gives no sign of it. The switch keeps its old value and still passes on further taps. Callers should optionally be able to mark the change as in progress, which shows a progress indicator and ignores taps. Screens that do not opt in must behave as today. A preview should show this state.

The switch in `GlobalServiceUI` is controlled: `checked` is bound to `isEnabled`, and `onCheckedChange` is handed straight to `TextWithSwitchButton`. That is fine when the caller can answer a toggle at once. If applying the setting takes time, the caller has only two choices. It can leave `isEnabled` at the old value, so the tap seems to have done nothing, or it can pass the new value before the change has succeeded. Meanwhile each further tap calls `onCheckedChange` again, and the screen has no parameter that describes a change in progress.

I want the caller to own this state, just as it owns `isEnabled`, so I add a Boolean parameter `isUpdating` that defaults to false. Remembering a pending flag inside the composable would be worse, because the composable cannot tell a failed change from one that is still running. In both cases `isEnabled` simply stays the same. Only the caller knows when the work ends.

While `isUpdating` is true, the callback given to the switch drops the value instead of forwarding it. A disabled look would be clearer, but I would have to check whether `TextWithSwitchButton` supports one, so I filter in the lambda and leave its other arguments alone. A `LinearProgressIndicator` in `primaryColor` explains why taps have no effect. It comes after the switch in the layout, so its appearance should not push the switch down. Filtering depends on the caller raising the flag: a second tap that arrives before recomposition with `isUpdating = true` can still get through.

Take `isEnabled = false` and a tap that reports true while the caller is still working on an earlier request. Under the present lines, `onCheckedChange(true)` runs again and nothing on the screen marks the work. With `isUpdating = true`, the callback does not run, `checked` remains false and the indicator is shown. With `isUpdating` left at false, the same tap still calls `onCheckedChange(true)` and no indicator is composed. The position of the parameter matters too. I put it before `onCheckedChange`, so that the callback stays last and calls that use a trailing lambda still compile. A call that passes all eight arguments by position inside the parentheses would need adjusting, but that is improbable with so many parameters, and the existing preview already uses named arguments.

A Compose test should pin down three things: a tap with `isUpdating = true` never reaches the callback, a tap with the default reaches it once with the new value, and the indicator exists only in the first case. It is also worth checking that the toolkit switch does not flip visually when its callback ignores a value. It probably does not, since it receives `checked` from outside. I also add a second preview with the service off and an update running, because `ServiceDetail` only renders the idle, enabled state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +40,8 @@
 fun GlobalServiceUI(
     isBradavoDevice: Boolean = false, primaryColor: Color = colorResource(id = com.bradavo.uitoolkit.R.color.primary),
     showAppLogo: Boolean = false,  serviceDisplayName : String,
-    serviceKeyName : String ,isEnabled:Boolean, onBackClick: () -> Unit = {}, onCheckedChange: (Boolean)-> Unit
+    serviceKeyName : String ,isEnabled:Boolean, onBackClick: () -> Unit = {},
+    isUpdating: Boolean = false, onCheckedChange: (Boolean)-> Unit
 ) {
     // The system-bar insets padding keeps the header from being drawn under the status and
     // navigation bars.
@@ -84,14 +86,27 @@
 
                 // The switch is controlled: it shows isEnabled and only reports the new value
                 // through onCheckedChange, so it stays unchanged until the caller passes an
-                // updated isEnabled.
+                // updated isEnabled. While isUpdating is true the caller is still applying an
+                // earlier change, so further taps are not reported.
                 TextWithSwitchButton(
                     headerText = stringResource(id = R.string.enable_service),
                     captionText = stringResource(id = R.string.ena_desa_caption),
                     descriptionText = stringResource(id = R.string.ena_desa_switch_btn),
                     checked = isEnabled,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = { checked ->
+                        if (!isUpdating) {
+                            onCheckedChange(checked)
+                        }
+                    }
                 )
+
+                // Placed after the switch so that showing or hiding it does not move the switch.
+                if (isUpdating) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = primaryColor
+                    )
+                }
             }
         }
     }
@@ -107,3 +122,13 @@
     GlobalServiceUI(isBradavoDevice = true, showAppLogo = false, serviceDisplayName = "ProtectIQ",
         serviceKeyName = "CIES", isEnabled = true, onCheckedChange = { })
 }
+
+/**
+ * The same screen while the caller is still applying a switch change.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ServiceDetailUpdating() {
+    GlobalServiceUI(serviceDisplayName = "Sample service", serviceKeyName = "SAMPLE",
+        isEnabled = false, isUpdating = true, onCheckedChange = { })
+}
